The gallery stamps every new pick with an order value, but the picked photos still come back in hash order. Both the photo list and the comma-joined id string ignore the sequence in which the user tapped, so a multi-pick that feeds an ordered upload or post can arrive shuffled. The adapter can also write its selection into a Bundle, but it has no way to read it back, so a recreated screen loses the order or drops the picks. Selection reads should follow tap order, and a saved selection should come back intact, order included.

Today the adapter keeps its picks in a single HashMap keyed by photo id. When a cell is checked in clickImage, the photo gets `item.setOrder(order++)` and is put into the map. When it is unchecked, it is removed. The two read paths, getSelectList and getSelectListId, walk the map's key set or entry set. Their own comments admit that the result follows HashMap iteration and not the taps. The order stamp is the only trace of the tap sequence, and nothing in the adapter ever uses it. Anyone who wants the photos in tap order has to sort them outside the adapter.

A small example shows the effect. The user taps photo "b" and then photo "a". In a default-sized HashMap, "a" hashes to 97 and "b" to 98, so "a" lands in the lower bucket. getSelectListId returns "a,b" and getSelectList returns a first, even though b was picked first. With the change, the same taps give "b,a" and the list holds b then a.

The save path has the second gap. saveInstanceState puts the map into the Bundle under GALLERY_INSTANCE_SELECT_DATA, and that is all the adapter offers. There is no matching read, so each caller has to pull the map out and pass it back through the constructor. The adapter is built today with a `selectData` map, which is probably that saved map. A HashMap loses the tap order. The static `order` counter also starts again at zero after the process is recreated. Restored photos may then carry stamps like 5, 6 and 7 while the next new pick gets 0, so even the stamps stop describing the sequence.

I want one source of truth for the order that lives next to the map. I considered swapping the HashMap for a LinkedHashMap, because insertion order would then be the pick order for free. The saved bundle value would then become a LinkedHashMap. The cast in saveInstanceState would still hold, but the serialized form under the existing key is something saved state and readers may depend on, and I don't want to change it. I also considered sorting by the stamp, but the adapter only ever writes that value through setOrder and never reads it back. Relying on a getter I have not checked, plus a comparator, is more fragile than tracking the ids directly. So I add a plain `List<String>` of ids, mSelectedOrder, beside mSelectedList.

Keeping the two in step is the main risk, so every change goes through three small private helpers. addSelected puts the photo into the map and appends its id only if the id is not already in the list. That way re-picking an id replaces the stored photo but keeps its place. removeSelected drops the id from both, and clearSelected empties both. clickImage calls addSelected or removeSelected instead of touching the map directly. It still stamps `item.setOrder(order++)` first, so the stamp behaviour callers may read stays the same. setEditMode, which clears the picks when leaving edit mode outside pick-up mode, calls clearSelected.

Seeding in the constructor keeps its `putAll` and then appends the map's keys to the order list. The adapter cannot know in which sequence those seeded photos were tapped. They come first, in the iteration order of the adapter's own map, though the field comment says the caller's map. I do not restamp seeded photos, because they are the caller's objects and rewriting their order values would be a change the caller could notice.

getSelectList and getSelectListId now walk mSelectedOrder and look each id up in the map. The emptiness test still uses `mSelectedList.size()`, so both still return null when nothing is picked. The joining logic in getSelectListId stays exactly as it is. An empty first id still leads to the quirk where the next id follows without a comma, and I keep that rather than quietly changing the string format. The raw Iterator walk goes away, and so does its import. Both comments now describe tap order, and the one on getSelectListId has the "b" then "a" example.

saveInstanceState keeps writing the map under the same key with the same cast. Beside it, it writes the order under a new key, GALLERY_INSTANCE_SELECT_ORDER, using putStringArrayList on a copy of the list. Anything that reads only the old key gets exactly what it got before.

The new public restoreInstanceState(Bundle) is the read half. A null bundle, or a bundle whose select-data entry is missing or not a Map, leaves the selection untouched. Otherwise it clears the current picks. It first takes the ids from the saved order list that are present with a non-null photo in the saved map, skipping any already restored. It then appends every remaining non-null map entry, which covers a bundle written before the order key existed. Each restored photo is put under its saved key and stamped again with `order++` in that sequence. Restored stamps then run below any later pick, whatever the counter did in between. Finally it calls notifyDataSetChanged so the check boxes redraw.

There are edge cases. On a configuration change inside one process, the Bundle may hand back the very HashMap instance that belonged to the old adapter. The restore only reads from it, so the old adapter is not disturbed, and restamping shared PhotoBo objects is harmless. Null values in the saved map are skipped on restore. A null photo could not have come from clickImage anyway, and getSelectListId would fail on it. Ids in the order list with no entry in the map are ignored, and duplicated ids are guarded against by the containsKey check.

getView needs no change. It already decides the checked state with `mSelectedList.get(item.getId()) != null`, and the map stays authoritative for membership. Unchecking a restored photo works even though the grid holds different PhotoBo instances than the deserialized ones, because removal is by id.

The class header says the selection can be read back or saved into a Bundle. I update it to say the reads follow pick order and that the selection can also be restored from a Bundle. The comment on the select-data constant's neighbours and on saveInstanceState stays accurate. I add a comment explaining why the order goes under its own key.

For existing callers, everything still compiles and behaves the same apart from the requested ordering. getSelectCount, the limit check in clickImage, the toasts, the null-when-empty results and the edit-mode clearing are untouched in meaning. The deletion flow that joins ids for removal does not care about order. The flows that take getSelectList now see tap order, which is the point.

A test should pin down several things. Picking b then a yields "b,a" and [b, a]. Unchecking the first pick and picking another appends it at the end. Leaving edit mode outside pick-up mode empties both reads to null. A save followed by a restore into a fresh adapter reproduces the same order with strictly increasing stamps. A bundle that only has the old map key still restores every photo. A null or empty bundle leaves an existing selection alone.

@@ -3,8 +3,8 @@
  * and optionally seeded from a map the caller passes in. getView loads each thumbnail through the
  * image loader and shows the check overlay either always (pick-up mode) or only in edit mode.
  * clickImage toggles a tapped cell, enforces an optional maximum and stamps each new pick with a
- * class-wide order counter. The selection can be read back as a list or as a comma-joined id
- * string, or saved into a Bundle.
+ * class-wide order counter. The selection can be read back, in the order it was picked, as a list
+ * or as a comma-joined id string, and it can be saved into and restored from a Bundle.
  */
 package cn.ralvonex.light.adapter;
 
@@ -30,12 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter {
     private static final String GALLERY_INSTANCE_SELECT_DATA = "GALLERY_INSTANCE_SELECT_DATA";
+    private static final String GALLERY_INSTANCE_SELECT_ORDER = "GALLERY_INSTANCE_SELECT_ORDER";
     /**
      * Subtracted from the cell width to size the photo: a 120 px cell holds a 117 by 117 photo.
      */
@@ -51,6 +51,13 @@
      * picks do not change the caller's map.
      */
     private final Map<String, PhotoBo> mSelectedList = new HashMap<String, PhotoBo>();
+    /**
+     * Ids of mSelectedList in the order they were picked. Entries seeded through the constructor
+     * come first, in the iteration order of the caller's map, since their tap order is unknown.
+     * Every change to mSelectedList goes through addSelected, removeSelected or clearSelected so
+     * the two stay in step.
+     */
+    private final List<String> mSelectedOrder = new ArrayList<String>();
     private final List<Entity> list;
     private final Context context;
     private final int gridItemWidth;
@@ -79,7 +86,30 @@
         options = utilbuilder.build();
         if (selectedList != null) {
             mSelectedList.putAll(selectedList);
-        }
+            mSelectedOrder.addAll(mSelectedList.keySet());
+        }
+    }
+
+    /**
+     * Records a pick at the end of the order. Picking an id that is already selected replaces the
+     * stored photo but keeps its place.
+     */
+    private void addSelected(PhotoBo item) {
+        String id = item.getId();
+        mSelectedList.put(id, item);
+        if (!mSelectedOrder.contains(id)) {
+            mSelectedOrder.add(id);
+        }
+    }
+
+    private void removeSelected(String id) {
+        mSelectedList.remove(id);
+        mSelectedOrder.remove(id);
+    }
+
+    private void clearSelected() {
+        mSelectedList.clear();
+        mSelectedOrder.clear();
     }
 
     /**
@@ -141,9 +171,9 @@
         if (isChecked) {
             // Records the pick order, since the map itself keeps no order.
             item.setOrder(order++);
-            mSelectedList.put(item.getId(), item);
-        } else {
-            mSelectedList.remove(item.getId());
+            addSelected(item);
+        } else {
+            removeSelected(item.getId());
         }
     }
 
@@ -171,15 +201,14 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is picked. The order follows HashMap
-     * iteration, not the taps; the stored order values reflect the tap sequence.
+     * Returns null rather than an empty list when nothing is picked. The photos come in the order
+     * they were picked, matching the stored order values.
      */
     public final List<PhotoBo> getSelectList() {
         int size = mSelectedList.size();
         if (size > 0) {
             List<PhotoBo> photoList = new ArrayList<PhotoBo>(size);
-            List<String> strings = new ArrayList<String>(mSelectedList.keySet());
-            for (String key : strings) {
+            for (String key : mSelectedOrder) {
                 photoList.add(mSelectedList.get(key));
             }
             return photoList;
@@ -189,16 +218,14 @@
     }
 
     /**
-     * Joins ids with commas, so picks "a" and "b" give "a,b" in HashMap iteration order. Returns
-     * null when nothing is picked.
+     * Joins ids with commas in the order they were picked, so picking "b" and then "a" gives
+     * "b,a". Returns null when nothing is picked.
      */
     public final String getSelectListId() {
         if (mSelectedList.size() > 0) {
             String imgIds = "";
-            Iterator iter = mSelectedList.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                PhotoBo val = (PhotoBo) entry.getValue();
+            for (String key : mSelectedOrder) {
+                PhotoBo val = mSelectedList.get(key);
                 if (TextUtils.isEmpty(imgIds)) {
                     imgIds = val.getId();
                 } else {
@@ -262,6 +289,50 @@
         // The cast holds because mSelectedList is always created as a HashMap, which is
         // Serializable.
         outState.putSerializable(GALLERY_INSTANCE_SELECT_DATA, (HashMap) mSelectedList);
+        // The pick order goes under its own key so the map keeps the form that readers of the
+        // first key already expect.
+        outState.putStringArrayList(GALLERY_INSTANCE_SELECT_ORDER, new ArrayList<String>(mSelectedOrder));
+    }
+
+    /**
+     * Replaces the current picks with those saved by saveInstanceState and redraws the grid. A
+     * bundle without saved picks leaves the selection as it is. Saved ids missing from the saved
+     * order, as in a bundle written before the order was saved, follow the ordered ones, and
+     * entries without a photo are skipped. The restored photos are stamped again in their order,
+     * because the class-wide counter may have started over since they were saved.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(GALLERY_INSTANCE_SELECT_DATA);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<String, PhotoBo> savedMap = (Map<String, PhotoBo>) saved;
+        ArrayList<String> savedOrder = savedState.getStringArrayList(GALLERY_INSTANCE_SELECT_ORDER);
+        clearSelected();
+        if (savedOrder != null) {
+            for (String id : savedOrder) {
+                PhotoBo item = savedMap.get(id);
+                if (item != null && !mSelectedList.containsKey(id)) {
+                    restoreSelected(id, item);
+                }
+            }
+        }
+        for (Map.Entry<String, PhotoBo> entry : savedMap.entrySet()) {
+            if (entry.getValue() != null && !mSelectedList.containsKey(entry.getKey())) {
+                restoreSelected(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelected(String id, PhotoBo item) {
+        item.setOrder(order++);
+        mSelectedList.put(id, item);
+        mSelectedOrder.add(id);
     }
 
     /**
@@ -271,7 +342,7 @@
     public void setEditMode(boolean isEdit) {
         mIsEdit = isEdit;
         if (!isEdit && !mIsPickup) {
-            mSelectedList.clear();
+            clearSelected();
         }
         notifyDataSetChanged();
     }
